The class progress text and the home notice go wrong when the server has nothing to say. A progress response without a usable result throws in the success callback, and an empty notice is published as bare whitespace. Both should then publish an empty text, so observers can recognise it.

Both success callbacks assume that the response contains text. In getEfforts, the callback casts the body to a Map and the "result" entry to a non-null String. A body without that entry, or with one of another type, throws before efforts is assigned. In getNotice, null content is turned into an empty string, but the template is then applied regardless. What reaches notice is only the separator with its surrounding spaces, which is not an empty string.

I want both callbacks to express "no text" in the same way, as an empty string. For efforts, safe casts with an empty fallback suit the existing MutableLiveData<String> and need no new type. Skipping the assignment would also avoid the exception, but it would leave any earlier progress text in place, although the latest response no longer supports it. For the notice, the repetition only makes sense when there is something to repeat, so the decision has to come before the template is built. Trimming the finished string would also alter the spacing of real notices.

Take an efforts body of an empty map: today the cast of null to String throws, and afterwards efforts becomes "". A body whose "result" is "12" still gives "12". For the notice, null content today gives a space, eight tabs and a space, and afterwards it gives "". Content "A" still gives "A", the same separator, then "A". Content made only of spaces also counts as empty, because there is nothing in it to read.

A numeric "result" also becomes an empty text; I prefer that to guessing a number format. HomeFragment holds this model through viewModels, and the LiveData types it can observe stay the same. It probably passes both texts straight to views, but how it displays an empty one still has to be checked. Tests should cover a missing, a non-string and a normal "result", then null, blank and ordinary notice content, including the exact separator.

@@ -42,10 +42,10 @@
             get({
                 mainApi.getEfforts()
             }, {
-                // The body is treated as a map and its "result" entry is cast to String, so a
-                // non-map body or a missing entry makes this cast throw inside the success
-                // callback.
-                efforts.value = (it as Map<*, *>)["result"] as String
+                // The body is treated as a map. A non-map body, or a "result" entry that is
+                // missing or not a String, gives an empty text and replaces any earlier one.
+                val result = (it as? Map<*, *>)?.get("result")
+                efforts.value = result as? String ?: ""
             })
         }
     }
@@ -57,10 +57,15 @@
             get({
                 mainApi.getHomeNotice()
             }, {
-                // A null content becomes empty, and the text is then repeated around the
-                // tab-and-space separator, so "A" gives "A", the separator, then "A".
-                val content = it.content ?: ""
-                notice.value = "$content \t\t\t\t\t\t\t\t $content"
+                // The text is repeated around the tab-and-space separator, so "A" gives "A", the
+                // separator, then "A". A null or blank content gives an empty text without the
+                // separator, because there is nothing to repeat.
+                val content = it.content
+                notice.value = if (content.isNullOrBlank()) {
+                    ""
+                } else {
+                    "$content \t\t\t\t\t\t\t\t $content"
+                }
             })
         }
     }
